The number pad only blocks input while a count-down animation is playing. When the selected panel has no free neighbours, no animation starts, but the board check still waits one animation duration. In that window the player can select another panel and press a second digit. Two checks are then queued, and both look at the same board. A solved puzzle plays the zero celebration twice. In challenge mode the backup is reset twice and two game-over dialogs stack up. A press should be ignored until the check for the previous digit has run.

Today a number-pad press goes through a short row of early returns. The game must not be complete, CountAnimation.nowAnim() must be false, and a panel must be selected whose text is empty. After that the press counts a move, refreshes the move text and, in challenge mode, the life text. It writes the digit and may start a count-down on the neighbouring panels. Then it drops the selection and posts a Runnable on a new Handler, delayed by CountAnimation.getDuration(). That Runnable calls CheckAns.check and acts on the answer. A solved board sets completeFlag, clears needBackup, shows the interstitial once and posts its_zero 75 ms later. In challenge mode, a board for which canContinue() is false sets the same flags, calls ResetBackup.reset() and shows a ChallengeGameOver dialog.

The only thing that keeps a second press out before that Runnable fires is the nowAnim() test. The count-down only starts when GetAroundPanel.get returns a non-null list. When it returns null, nothing animates. The check is still posted with the full animation delay, so for that whole window a new press passes every guard. Selecting another panel goes through a different listener that probably knows nothing about the pending check. The player can tap a second empty panel and press a digit before the first check has looked at the board. Even when an animation does run, its end and the moment the posted check fires are set up separately, so there may be a small gap between them as well.

Here is a concrete case. Panel A has no free neighbours, and the player presses 3 on it. The move count goes up by one, "3" is written, and a check is posted for one duration later. Within that delay the player selects panel B and presses 2. A second move is counted, "2" is written, and a second check is posted. Both checks run after both digits are on the board, so both see the same final state. If that state is solved, the first check sets completeFlag and shows the interstitial. The second check finds the interstitial already null, but it still posts its_zero again, so the celebration plays twice. If it is a challenge game that cannot continue, ResetBackup.reset() runs twice and two ChallengeGameOver dialogs are created on game_container. Neither check looks at completeFlag before acting, so the first one setting it does not stop the second. The second press also spent a move and, in challenge mode, changed the life shown, after the board had already decided the outcome.

What I want is one board check for each placed digit, with no new digit placed while a check is outstanding. I will add a private static boolean, checkPending, to the class. It becomes true right before the Handler posts the check, and that is after all the early returns and after the digit is written. The listener gets one more early return on that flag, placed next to the nowAnim() test because it is the same kind of guard. The Runnable clears the flag as its first statement, before CheckAns.check reads the board.

Clearing the flag at the start of run() instead of the end is safe. The Runnable and the click listeners both run on the thread that created the Handler, which is the UI thread where the listener runs. No press can be handled between clearing the flag and the rest of run(). If the board is finished, completeFlag is set within that same run, and from then on the first early return in the listener keeps input out, including during the 75 ms before its_zero. If the board is neither solved nor over, clearing the flag is exactly what lets the player go on.

I considered guarding each branch inside run() with a test on completeFlag instead. That would stop the duplicate dialog and the duplicate its_zero. But the second digit would still be placed and still cost a move and possibly life after the outcome was fixed, so the counters would be wrong. Blocking the press itself addresses the cause. I also considered making the delay zero when there is no animation. That shrinks the window but does not close it for the animated case, and it changes timing that the check relies on to see the finished count-down.

The order of guards matters for what the player sees. The new return sits before GameFragment.isPlay is set and before selectedPanel is touched, so an ignored press does nothing at all. If the player had selected panel B during the window, B stays selected with its focus shown. A press after the check has run then fills B normally. No move is counted for the ignored press, which matches how a press on a filled panel is already treated.

The flag is static, like completeFlag and selectedPanel, because the listener is a lambda built inside a static set method. There can be at most one pending check at a time, so a single boolean is enough. If the fragment is torn down while a check is pending, the Runnable still runs on the main looper and clears the flag. A new game started right after that could at worst see input blocked for the rest of one duration, never permanently. Tutorial and GetBackup only call setMove and setLife, which I leave untouched, so they are not affected.

The file's header comment describes each press as raising the move counter and a posted task checking the board. I will extend it to say that presses are ignored until that check has run. The inline comment on the Runnable stays as it is, and the comment about one Handler serving both posts stays true.

A test should pin down several things. Use a selected panel whose GetAroundPanel result is null, press a digit, select a second empty panel and press again before getDuration() elapses. The second panel must stay empty and the move count must go up only once. With a board that the first digit completes, advancing the looper must call its_zero exactly once. In challenge mode, with a board where canContinue() turns false after the first digit, exactly one ChallengeGameOver must be shown and ResetBackup.reset() must run once. A press after the check has run on an unfinished board must be accepted again, proving the flag is cleared.

Nothing a caller passes changes. The signature of set, setLife and setMove stays the same, and so do the texts they write. The only difference anyone would notice is that number-pad presses are ignored while a board check is pending.

@@ -2,7 +2,9 @@
  * Wires every number-pad button so that a press writes its digit into the selected empty panel and
  * counts the same amount down on the neighbouring panels. Each press raises the move counter and,
  * in challenge mode, refreshes the life display before the digit is placed. After one animation
- * duration a posted task checks the board. A solved puzzle marks the game complete, shows any
+ * duration a posted task checks the board. Presses are ignored until that check has run, so every
+ * digit gets its own check and the end of a game is handled only once. A solved puzzle marks the
+ * game complete, shows any
  * pending interstitial and plays its_zero; in challenge mode, a puzzle that cannot continue ends
  * with a backup reset and a game-over dialog.
  */
@@ -30,6 +32,11 @@
 import one.soko.letszero.R;
 
 public class SetNumPadListener {
+    // True from the moment a digit is placed until its delayed board check has run. A press in
+    // that window is ignored; otherwise a second digit could be placed before the first check,
+    // and both checks would act on the same finished board.
+    private static boolean checkPending = false;
+
     public static void set(
             Activity activity,
             TextView tvLife,
@@ -44,6 +51,9 @@
             numButton.setOnClickListener(view -> {
                 if(GameActivity.completeFlag) { return; }
                 if(CountAnimation.nowAnim()) { return; } // パネル数値入力はアニメーション中に出来ない
+                // No animation runs when the panel has no free neighbours, but the check is still
+                // delayed, so input is also held back until the previous digit has been checked.
+                if(checkPending) { return; }
                 if(Objects.isNull(SetListenerCommon.selectedPanel)) { return; } // 選択されたパネルがあれば処理に入る
                 GameFragment.isPlay = true;
 
@@ -70,10 +80,15 @@
 
                 // One Handler serves both the delayed check and the nested 75 ms call, so both run
                 // on the thread that created it.
+                checkPending = true;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() { // 待機処理
                     @Override
                     public void run() {
+                        // Cleared on the same thread as the listeners, before the board is read.
+                        // A finished board sets completeFlag in this same run, which keeps
+                        // further presses out from then on.
+                        checkPending = false;
                         /* finish? */
                         if(CheckAns.check(puzzleArea, puzzle)) {
                             // Setting completeFlag makes every panel action return early from now
